Screens built on the shared toolbar activity have no reliable way to show a title or an up arrow in the toolbar. The title is always switched off. The home action already closes the screen, yet nothing shows the arrow that would trigger it. A screen that changes these settings itself loses them as soon as it sets its content, because the toolbar is set up again at that point. Subclasses should be able to ask for the title and the up arrow, and that choice should hold however the toolbar is reinstalled. Screens that ask for nothing must look exactly as they do now.

The activity wraps every subclass layout in a shared layout that holds a toolbar. `onCreate` sets that base layout through the superclass and calls `initToolbar`. The overridden `setContentView(View)` adds the subclass view into `root_layout` at full size and then calls `initToolbar` a second time. `initToolbar` finds the toolbar, passes it to `setSupportActionBar`, and then calls `setDisplayShowTitleEnabled(false)` on the resulting action bar. No condition guards that call, so every screen built on this class has its title hidden, and there is no hook to change it.

The second call is the awkward part. Many subclasses call `super.onCreate` and then `setContentView(R.layout...)`, so the toolbar is installed twice. A subclass that wanted a title might try `getSupportActionBar().setDisplayShowTitleEnabled(true)` right after `super.onCreate`. `setContentView` then calls `initToolbar` again, `setSupportActionBar` runs again, and the title is forced back to false. The same happens with `setDisplayHomeAsUpEnabled`, since the action bar wrapper built for the toolbar is probably a fresh object each time. A direct change to the action bar only survives if it comes after `setContentView`. That is fragile, and nothing in this class tells anyone so.

The up arrow is a gap of its own. `onOptionsItemSelected` already treats `android.R.id.home` as "finish the screen", yet `initToolbar` never turns the up indicator on. A subclass that wants that behaviour has to reach into the action bar and is exposed to the same reset problem.

The fix has to keep the choice in the activity itself rather than in the action bar, which is rebuilt. I will add two private booleans, `mShowTitle` and `mShowHomeAsUp`, both false by default. A private `applyToolbarOptions(ActionBar)` pushes them onto whatever action bar `initToolbar` has just installed. `initToolbar` calls it in place of the hard-coded `setDisplayShowTitleEnabled(false)`. Because `initToolbar` is the single point that both `onCreate` and `setContentView(View)` pass through, the stored settings are reapplied every time the toolbar is set up, with nothing else to touch.

For subclasses I add two protected setters, `setToolbarTitleVisible(boolean)` and `setToolbarHomeAsUpEnabled(boolean)`. Each stores the value and, if an action bar already exists, applies it right away. A subclass can therefore call them either before or after `setContentView` and get the same result. I considered an overridable method that `initToolbar` would query instead, something like a "should show title" hook. A setter fits better here: screens may decide at runtime, for example after reading an intent extra, and the setter takes effect immediately without forcing a reinstall. The setters are protected rather than public because only the screens themselves should shape their toolbar.

Default behaviour has to stay exactly as it is. For the title this is simple: `mShowTitle` starts false, so `applyToolbarOptions` still calls `setDisplayShowTitleEnabled(false)`, the same call as today. For the up arrow I am more careful. The current code never touches the home-as-up flag, so a theme that already turns it on would lose it if I always called `setDisplayHomeAsUpEnabled(mShowHomeAsUp)`. `applyToolbarOptions` therefore only calls `setDisplayHomeAsUpEnabled(true)` when the flag is set, and otherwise leaves the theme's default alone. An explicit `setToolbarHomeAsUpEnabled(false)` still clears the arrow on the current bar. After a later reinstall the bar falls back to the theme default, which is the same state a screen that never asked would be in. I will say so in the field comment.

A few edge cases. If the layout has no toolbar, `initToolbar` still does nothing, and the setters find no action bar and only store the value. Because of the null check, the value stays in place for a later setup. The setters should be called after `super.onCreate`: before that the delegate has no window decor, and asking for the support action bar then is not something I want to rely on. The javadoc should state this. The `initToolbar` javadoc now describes the title as always hidden and the header comment does not mention it, so both need rewording to mention the stored choices.

Two examples. Today a subclass calls `super.onCreate`, then `getSupportActionBar().setDisplayShowTitleEnabled(true)`, then `setContentView(R.layout.sso_activity_complete)`. The last call adds the view to `root_layout`, runs `initToolbar`, and the title ends up false. With the new code the subclass calls `setToolbarTitleVisible(true)` instead. `mShowTitle` becomes true, the current bar shows the title, `setContentView` reinstalls the toolbar, `applyToolbarOptions` sets the title flag to true again, and the title stays visible. In the second example a screen calls nothing new, as all current subclasses do. `initToolbar` then produces the same title-off call as before, the home-as-up flag is untouched, and `onOptionsItemSelected` still finishes on home.

A test, probably a Robolectric activity test with a small subclass, should pin down three things. Without calling either setter, `getSupportActionBar().getDisplayOptions()` has the show-title bit cleared after `setContentView`. Calling `setToolbarTitleVisible(true)` before `setContentView` leaves that bit set afterwards. Calling `setToolbarHomeAsUpEnabled(true)` leaves the home-as-up bit set after `setContentView`, and a home menu item then leaves the activity finishing. A fourth case, with a layout that has no toolbar, should show that both setters are harmless no-ops.

@@ -3,6 +3,8 @@
  * base layout through the superclass and sets up the toolbar. The overridden setContentView
  * methods then add the subclass view into root_layout at full size, so subclasses must call
  * super.onCreate before setting their own content. The home action finishes the activity.
+ * Subclasses may also ask for the title and the up arrow; these choices are kept and applied
+ * again each time the toolbar is set up.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -24,10 +26,23 @@
 
 public class ToolbarBaseActivity extends AppCompatActivity {
 
+    /**
+     * Whether the toolbar shows the activity title. Kept here so that it survives the toolbar
+     * being installed again by setContentView.
+     */
+    private boolean mShowTitle = false;
 
     /**
-     * Installs the toolbar as the support action bar with its title hidden. It does nothing when
-     * the current layout has no toolbar view.
+     * Whether the toolbar shows the up arrow. When false the theme's default is left untouched
+     * each time the toolbar is set up.
+     */
+    private boolean mShowHomeAsUp = false;
+
+
+    /**
+     * Installs the toolbar as the support action bar and applies the stored title and up arrow
+     * choices. The title stays hidden unless a subclass asked for it. It does nothing when the
+     * current layout has no toolbar view.
      */
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -36,11 +51,46 @@
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (null != actionBar) {
-                actionBar.setDisplayShowTitleEnabled(false);
+                applyToolbarOptions(actionBar);
             }
         }
 
 
+    }
+
+    /**
+     * Applies the stored display choices to the given action bar.
+     */
+    private void applyToolbarOptions(ActionBar actionBar) {
+        actionBar.setDisplayShowTitleEnabled(mShowTitle);
+        if (mShowHomeAsUp) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Shows or hides the activity title in the toolbar. The title is hidden by default. Call it
+     * after super.onCreate; the choice is kept and applied again each time the toolbar is set up,
+     * so it may be made before or after setContentView.
+     */
+    protected void setToolbarTitleVisible(boolean visible) {
+        mShowTitle = visible;
+        ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar) {
+            actionBar.setDisplayShowTitleEnabled(visible);
+        }
+    }
+
+    /**
+     * Shows or hides the up arrow in the toolbar; pressing it finishes the activity. Call it
+     * after super.onCreate; the choice is kept and applied again each time the toolbar is set up.
+     */
+    protected void setToolbarHomeAsUpEnabled(boolean enabled) {
+        mShowHomeAsUp = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
     }
 
     @Override
